When the account service refuses a registration, the app is told only the status text. Any message that came with the refusal is dropped, so a screen cannot show the user that explanation. Make it available to the caller when the refusal is reported, leaving existing callbacks unchanged.

By the time the outcome is decided, both status and message are at hand, but only the OK branch uses both. A refusal calls delegate with an empty first argument and status as the second, and message goes no further. The wording that accompanies a refusal is probably the more useful part for a person filling in the form, so the loss sits in exactly the case where an explanation is wanted.

Putting message into the callback's second argument in place of status would be shorter, but it would change what callers receive, and some of them may compare that text. A third callback argument is no better: existing callers pass two-parameter lambdas, which would stop compiling. So I keep the call as it is and hold the refusal's message on the RegisterUser object, with a public getter. The assignment has to come before delegate, so that a callback asking for the message gets it straight away.

Take status "EMAIL_USED" with message "Try signing in". Today the callback gets ("", "EMAIL_USED") and the second text is gone. Afterwards the callback gets the same pair, and getRefusalMessage() returns "Try signing in". With status "OK" and message "Welcome", the callback still gets ("OK", "Welcome") and the getter returns an empty string, because nothing was refused. The getter is also empty before any reply arrives. A refusal without a message part probably leaves message empty as well, which still has to be checked where it is set.

One limit is worth documenting: the callback is handed to the constructor, so a caller that wants the message inside it must keep the object in a field, since a lambda cannot read the local variable still being initialised. Callers that ignore the object are unaffected. A test should pin down that the refusal pair is unchanged, that the message is readable from within the callback, and that a successful registration leaves it empty.

@@ -34,6 +34,9 @@
     private String lastName;
     private String mobile;
     private String city;
+
+    // Message part of a refused registration; stays empty unless the server refuses.
+    private String refusalMessage = "";
 
 
 
@@ -119,9 +122,20 @@
                 asyncResponse.delegate("OK", message);
             } else {
                 // A refused registration leaves the first argument empty and carries the server's
-                // status text second.
+                // status text second. Its message is stored first, so the callback can read it.
+                refusalMessage = message;
                 asyncResponse.delegate("", status);
             }
         }
     }
+
+    /**
+     * Returns the message the server sent along with a refused registration. It is set by the time
+     * the refusal reaches the RegisterAsyncResponse, and is empty before that, after a successful
+     * registration and after an HTTP or network failure. To read it inside the callback, keep this
+     * object in a field.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
 }
